The settings dialog has no way back to the text each panel starts with. Once someone edits the TCP payload, the HTTP host or the SSL SNI, the original value can only be typed in again by hand, and the long payload line is easy to get wrong. Add a way to put one panel's default text back into its field: a long press on that panel's tab, confirmed first so a slip doesn't wipe the user's work. Like a generated payload, the restored text should only be stored when Save is pressed.

The dialog loads three panel-specific texts from the default SharedPreferences: the custom payload, the custom host and the custom SNI. When nothing is stored yet, each field starts from a default written inline as the second argument of its getString call. A CONNECT request line fills the payload field, and a bare host name fills the host and SNI fields. Those literals appear only in these calls. After a user has changed a field and pressed Save, nothing in the dialog can bring that default back. The only paths are typing it again or clearing the app's data.

For the host and SNI this is only a small annoyance. For the payload it is a real gap. The default payload is a long line full of bracketed markers like [host_port] and [crlf], and one typo in it yields a tunnel that fails in a way that is hard to trace to the payload. The generate button helps only partly, because it builds a new payload through PayloadGen rather than handing back the one the app ships with.

I want a per-panel "restore default" that fits the dialog's current model. The dialog already separates putting text into a field from storing it. The generate button's comment says the generated payload only replaces the field's text and is stored only if Save is pressed afterwards, and Cancel discards everything. The restore action should follow the same rule: it changes the field and nothing else. A user who restores by mistake can then still press Cancel and keep the stored value.

The trigger has to be something the dialog already has, because the layout file is not part of this change and I must not refer to view ids that may not exist. The three tabs are the natural choice. Each tab already belongs to exactly one input block and one field, and a plain click already switches panels. A long press on the same tab is the one gesture still free. Returning true from the long-click listener consumes the press, so the tab's normal click does not also fire.

An alternative would be to reuse the resolver-style end icon on each text field. Only the resolver layout is referenced as a TextInputLayout here, though. The other inputs may or may not have end icons configured in the layout, so wiring icons onto them means guessing at the layout. Another alternative is a single "reset everything" action. That would also touch the port, proxy and checkboxes, which is more than anyone needs when one payload got mangled, and it fits badly with a panel-by-panel dialog.

Because the defaults are now needed in two places, the constructor's loading code and the restore action, I pull the three literals into constants next to the existing KEY_ constants. They are public static final like the keys, so other code can refer to the shipped defaults too. The values stay character for character the same as today's literals, and the three getString calls use the constants. Loading behaviour does not change: with no stored payload the field still shows the same CONNECT line, and with a stored value the stored value still wins.

The long-click listeners can't go where the click listeners are. Those sit right after the tabs are found, before the text fields are cached. The restore action needs the field locals (custom_payload, custom_host, custom_sni), so I register the long presses after the fields are found and filled, next to the generate button's listener. The locals are effectively final, so the lambdas can capture them. I also leave a short comment beside the tab lookup so a reader knows why the long presses are set up further down.

The work goes into one private helper that takes a label, the field, the default text, and the panel, layout and id to switch to. First it compares the field's current text with the default. If they are already equal, it skips the confirmation, shows a toast saying the value is already the default, and still switches to that panel. Otherwise it opens a small AlertDialog, built with the same androidx AlertDialog.Builder the dialog itself uses. The dialog names what will be replaced and shows the default it will insert. Restore writes the default into the field, switches to the panel and shows a toast reminding the user to press Save. Cancel does nothing.

Switching to the panel matters. A user may long-press the SSL tab while the TCP panel is visible. Without the switch, the restored SNI would change in a hidden field with no visible sign. I use setActivePanel with animation on, the same way a normal tab click does, so panel_id follows the visible panel once the fade ends. Save then stores the panel the user actually sees. When the long-pressed tab is already active, setActivePanel does nothing, as its own documentation says, so restoring on the current panel only replaces the text.

A concrete case: the stored payload is "GET / HTTP/1.1[crlf][crlf]" and KEY_SELECTED_PANEL is 2, so the HTTP panel is showing. Today, long-pressing the TCP tab does nothing special, and getting the CONNECT line back means retyping it. With the change, the long press opens the confirmation. After Restore, the payload field holds the same CONNECT line a fresh install shows, and the TCP panel appears once the HTTP panel's animation ends. If the user then presses Save, KEY_CUSTOM_PAYLOAD gets that line and KEY_SELECTED_PANEL gets 1. If the user presses Cancel in the settings dialog, the preferences still hold the GET line and panel 2. Second case: the host field already reads the default host, and the user long-presses the HTTP tab. No confirmation appears, a toast says the host is already the default, and the HTTP panel becomes active.

There are some edge cases. The confirmation is a second dialog on top of a non-cancelable one. That is fine, because the outer dialog's cancel settings don't affect a child dialog, and dismissing the child returns to the still-open settings. The field's getText can in principle be null, so the equality check guards against that and treats null as "not the default", which leads to the confirmation. A long press during a running tab animation behaves like a click during one, because both go through setActivePanel. I leave that existing behaviour alone instead of widening the change. The check is an exact string comparison, so a default with trailing whitespace added still counts as different and gets the prompt, which is the safe side.

Nothing stored changes. The preference keys, their types and the values written on Save stay exactly as they are. The only visible differences are the long-press gesture, the confirmation dialog and its toasts, and the three new public constants. I also update the class header comment to mention the long press and the fact that restored text waits for Save, so the description of the dialog stays true.

A test should check several things. A fresh preferences file still loads the same three default strings into the fields. A long press on each tab, confirmed, puts exactly the matching constant into the matching field and leaves the preferences untouched until Save. Cancelling the confirmation leaves the field's text as it was. After a confirmed restore on a non-active tab and the end of the animation, Save stores that tab's id under KEY_SELECTED_PANEL. A long press on a tab whose field already holds the default shows no confirmation and changes no text.

@@ -3,7 +3,9 @@
  * its inputs and writes them back only when Save is pressed. The constructor inflates the layout,
  * fills the fields and checkboxes, wires the buttons, and restores the stored choice among three
  * panels (TCP payload, HTTP host, SSL SNI). setActivePanel swaps which panel is highlighted and
- * which input block is visible, and keeps panel_id in step so Save can persist it. The resolver
+ * which input block is visible, and keeps panel_id in step so Save can persist it. A long press
+ * on a tab offers to put that panel's default text back into its field and switches to it; like
+ * a generated payload, the restored text is stored only when Save is pressed. The resolver
  * end icon looks up the device's current DNS server on a worker thread through the static helpers.
  * Callers construct the dialog and then call show.
  */
@@ -57,6 +59,13 @@
     public static final String KEY_CUSTOM_HOST = "KEY_CUSTOM_HOST";
     public static final String KEY_CUSTOM_SNI = "KEY_CUSTOM_SNI";
     /**
+     * Text each panel's input starts with when nothing is stored, and that a long press on the
+     * panel's tab puts back into the field.
+     */
+    public static final String DEFAULT_CUSTOM_PAYLOAD = "CONNECT [host_port] HTTP/1.0[crlf]Host: www.snapchat.com[crlf][crlf]";
+    public static final String DEFAULT_CUSTOM_HOST = "www.snapchat.com";
+    public static final String DEFAULT_CUSTOM_SNI = "www.snapchat.com";
+    /**
      * Panel id that Save stores under KEY_SELECTED_PANEL: 1 is tcp, 2 is http, 3 is ssl.
      */
     private int panel_id=1;
@@ -77,6 +86,9 @@
         tcp_panel = v.findViewById(R.id.tcp_panel);
         http_panel = v.findViewById(R.id.http_panel);
         ssl_panel = v.findViewById(R.id.ssl_panel);
+
+        // Only plain clicks are wired here. The long presses, which restore a panel's default
+        // text, need the text fields and are registered further down once those are found.
 
         // The layouts are read through CustomSettings.this when the tab is clicked, not when the
         // listener is made, so they are assigned by then even though the fields are set only a few
@@ -112,11 +124,11 @@
         CheckBox dnstt_chk = v.findViewById(R.id.dnstt_checkbox);
 
         //assign stored settings values to views
-        String payload = mSharedPrefs.getString(KEY_CUSTOM_PAYLOAD, "CONNECT [host_port] HTTP/1.0[crlf]Host: www.snapchat.com[crlf][crlf]");
+        String payload = mSharedPrefs.getString(KEY_CUSTOM_PAYLOAD, DEFAULT_CUSTOM_PAYLOAD);
         custom_payload.setText(payload);
-        String host = mSharedPrefs.getString(KEY_CUSTOM_HOST, "www.snapchat.com");
+        String host = mSharedPrefs.getString(KEY_CUSTOM_HOST, DEFAULT_CUSTOM_HOST);
         custom_host.setText(host);
-        String sni = mSharedPrefs.getString(KEY_CUSTOM_SNI, "www.snapchat.com");
+        String sni = mSharedPrefs.getString(KEY_CUSTOM_SNI, DEFAULT_CUSTOM_SNI);
         custom_sni.setText(sni);
         String connection_port = mSharedPrefs.getString(KEY_CONNECTION_PORT, "8080");
         connection_port_input.setText(connection_port);
@@ -147,6 +159,22 @@
         // The generated payload only replaces the text in the field; it is stored only if Save is
         // pressed afterwards.
         v.findViewById(R.id.gen_payload_button).setOnClickListener(view -> new PayloadGen(context, generatedPayload -> custom_payload.setText(generatedPayload)).show());
+
+        // A long press on a tab offers to restore that panel's default text. Like the generated
+        // payload, the restored text only replaces the field and is stored only if Save is pressed.
+        // Returning true consumes the press so the tab's plain click does not fire as well.
+        tcp_panel.setOnLongClickListener(view -> {
+            confirmRestoreDefault("payload", custom_payload, DEFAULT_CUSTOM_PAYLOAD, tcp_panel, custom_payload_layout, 1);
+            return true;
+        });
+        http_panel.setOnLongClickListener(view -> {
+            confirmRestoreDefault("host", custom_host, DEFAULT_CUSTOM_HOST, http_panel, custom_host_layout, 2);
+            return true;
+        });
+        ssl_panel.setOnLongClickListener(view -> {
+            confirmRestoreDefault("SNI", custom_sni, DEFAULT_CUSTOM_SNI, ssl_panel, custom_sni_layout, 3);
+            return true;
+        });
 
         v.findViewById(R.id.cancel_button).setOnClickListener(view -> alertDialog.dismiss());
 
@@ -294,6 +322,32 @@
     }
 
     /**
+     * Puts defaultValue into field once the user confirms, then switches to the panel the field
+     * belongs to so the restored text is in view. When the field already holds the default,
+     * nothing is asked and the panel is still switched to. Nothing is written to the preferences
+     * here; that is left to Save.
+     */
+    private void confirmRestoreDefault(String label, TextInputEditText field, String defaultValue,
+                                       View panel, View layout, int id){
+        CharSequence current = field.getText();
+        if(current != null && defaultValue.equals(current.toString())) {
+            Toast.makeText(context, "The " + label + " is already the default", Toast.LENGTH_SHORT).show();
+            setActivePanel(panel, layout, id, true);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Restore default " + label)
+                .setMessage("Replace the current " + label + " with the default?\n" + defaultValue)
+                .setPositiveButton("Restore", (dialogInterface, which) -> {
+                    field.setText(defaultValue);
+                    setActivePanel(panel, layout, id, true);
+                    Toast.makeText(context, "Default " + label + " restored.\npress Save to keep it", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Does nothing when the requested panel is already active. Otherwise the old tab is recoloured
      * at once, and the layout swap and the active_panel, active_layout and panel_id updates happen
      * either straight away or when the fade animation ends.
